The timer screen forgets everything when it is recreated, for example when the device is rotated. The times already sent to the bulbs disappear from the list, and the three pickers jump back to the current clock time, throwing away whatever the user had dialled in. Nothing has changed on the bulbs, but the screen no longer shows what was sent, and the user has to pick the time again. The list and the picker values should survive recreation of the activity. Restoring them must not send anything to the bulbs again.

Today the list shown in lv_timer is backed only by m_LMList, an instance field that starts as an empty ArrayList. Every press of ib_add sends a BCD frame through MainActivity.RTCsend and then appends a map holding the hour, minute and second as two-digit strings. In onCreate the three pickers are always preset from Calendar.getInstance(). No saved state is read, and the class has no onSaveInstanceState.

A configuration change such as rotation destroys this activity and builds a new instance. The new instance gets a fresh, empty m_LMList, and its pickers are set from the clock again. The header comment describes this as the list lasting "only as long as this activity instance". From the user's side it is one screen that suddenly goes blank. The frames already reached the bulbs, so the list is now out of step with what was actually done.

Here is a concrete case. The user adds 07:30:05 and then 08:00:00, turns the pickers to 09:15:00 and rotates the phone at 10:02:11. Under the present lines the recreated screen shows an empty list and pickers at 10, 02 and 11. After the fix it shows the two rows 07 30 05 and 08 00 00, with the pickers at 09, 15 and 00.

I will use the standard Bundle mechanism. onSaveInstanceState writes the three picker values with putInt and the list as three parallel string lists with putStringArrayList, one per column. onCreate checks savedInstanceState. When it is present, onCreate takes the picker values from it and rebuilds m_LMList before the SimpleAdapter is created. When it is absent, onCreate falls back to the clock exactly as before. Storing the already formatted strings avoids parsing "07" back into an int and reformatting it. The rows come back exactly as they were shown.

I considered two alternatives. One is keeping the list in a static field, which would outlive the activity and go against the intent that the list belongs to this screen. The other is blocking rotation in the manifest, which belongs outside this class and would not cover process death. The saved-state bundle handles both rotation and being killed in the background. It lets the list vanish when the user leaves with ib_menu or back, because onBackPressed still calls finish() and nothing is saved for a finished activity.

To avoid building the row map in two places, I move the map construction out of addTimer into a small helper, addRow. It takes the three display strings and appends one map keyed by Bulb.DATA_TAG_HUR, DATA_TAG_MIN and DATA_TAG_SND. addTimer calls it with the String.format("%02d", ...) results and then notifies the adapter as before. The restore path calls the same helper for each saved row, so a restored row and a freshly added one cannot drift apart. The restore path does not call addTimer, which means RTCsend is never invoked during recreation. That matters because replaying frames would reset the bulbs' clocks to stale times with today's date.

The restore path needs no notifyDataSetChanged. It fills m_LMList before the adapter is constructed, and the adapter wraps that same list object, so it shows the rows on first layout.

There are a few edge cases. The three string lists are always written together and have equal length, but the restore path still treats a missing list as "nothing to restore" rather than dereferencing null. The saved picker values came from the pickers themselves, so they already lie within 0 to 23 and 0 to 59. Even if they did not, initPicker sets the bounds before calling setValue. The bundle keys are private to this activity and are not a stored format anything else relies on. When savedInstanceState is null the observable behaviour is unchanged: same presets, same frames, same row text. MenuActivity and the existing test, which open the screen fresh from the menu, therefore see what they see today.

Beyond the new constants, helper and override, the header comment has to change. It currently says the list lasts only as long as the activity instance. It should now say that the list is carried across recreation through the saved instance state, is dropped when the activity finishes, and is still never read back from the bulbs.

A test should add two times, move the pickers, and recreate the activity. It should then assert that lv_timer's adapter has the same rows in the same order, that the pickers hold the moved values, and that RTCsend was called only for the two original adds. A second case should confirm that a fresh launch still presets the pickers from the clock with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sets a time on the bulbs. Three pickers, preset to the current time, choose hour, minute and
  * second. ib_add packs them with today's date into a BCD frame sent through MainActivity.RTCsend,
- * then adds the time to lv_timer. The list lives only in m_LMList, so it lasts only as long as
- * this activity instance and is never read back from the bulbs.
+ * then adds the time to lv_timer. The list lives in m_LMList and, together with the picker
+ * values, is carried across recreation such as rotation through the saved instance state. It is
+ * dropped when the activity finishes and is never read back from the bulbs.
  */
 package com.cynero.inlit;
 
@@ -31,6 +32,13 @@
 	private NumberPicker m_NPSnd;
 	private List<Map<String, Object>> m_LMList = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter m_SAList;
+
+	private static final String STATE_HUR = "state_hur";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_SND = "state_snd";
+	private static final String STATE_LIST_HUR = "state_list_hur";
+	private static final String STATE_LIST_MIN = "state_list_min";
+	private static final String STATE_LIST_SND = "state_list_snd";
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -66,12 +74,8 @@
 				| ((long) Bulb.Dec2BCD(iSnd) << Bulb.SHIFT_SND);
 		MainActivity.RTCsend(Bulb.convertToCmd(lData));
 
-		Map<String, Object> map = new HashMap<String, Object>();
 		// %02d pads to two digits, so 7 shows as 07.
-		map.put(Bulb.DATA_TAG_HUR, String.format("%02d", iHur));
-		map.put(Bulb.DATA_TAG_MIN, String.format("%02d", iMin));
-		map.put(Bulb.DATA_TAG_SND, String.format("%02d", iSnd));
-		m_LMList.add(map);
+		addRow(String.format("%02d", iHur), String.format("%02d", iMin), String.format("%02d", iSnd));
 		// The adapter wraps this same list object, so a notify is enough to show the new row.
 		m_SAList.notifyDataSetChanged();
 	}
@@ -94,15 +98,72 @@
 		((ImageButton) findViewById(R.id.ib_menu)).setOnClickListener(mOnClickListener);
 		((ImageButton) findViewById(R.id.ib_add)).setOnClickListener(mOnClickListener);
 
-		Calendar calendar = Calendar.getInstance();
-		m_NPHur = initPicker(R.id.wv_hur, 23, calendar.get(Calendar.HOUR_OF_DAY));
-		m_NPMin = initPicker(R.id.wv_min, 59, calendar.get(Calendar.MINUTE));
-		m_NPSnd = initPicker(R.id.wv_snd, 59, calendar.get(Calendar.SECOND));
+		int iHur, iMin, iSnd;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: keep what the user had picked and listed. The rows
+			// are only shown again, nothing is resent to the bulbs.
+			iHur = savedInstanceState.getInt(STATE_HUR);
+			iMin = savedInstanceState.getInt(STATE_MIN);
+			iSnd = savedInstanceState.getInt(STATE_SND);
+			restoreList(savedInstanceState);
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			iHur = calendar.get(Calendar.HOUR_OF_DAY);
+			iMin = calendar.get(Calendar.MINUTE);
+			iSnd = calendar.get(Calendar.SECOND);
+		}
+		m_NPHur = initPicker(R.id.wv_hur, 23, iHur);
+		m_NPMin = initPicker(R.id.wv_min, 59, iMin);
+		m_NPSnd = initPicker(R.id.wv_snd, 59, iSnd);
 
 		m_SAList = new SimpleAdapter(this, m_LMList, R.layout.timer_list_item,
 				new String[] { Bulb.DATA_TAG_HUR, Bulb.DATA_TAG_MIN, Bulb.DATA_TAG_SND },
 				new int[] { R.id.tv1, R.id.tv2, R.id.tv3 });
 		((ListView) findViewById(R.id.lv_timer)).setAdapter(m_SAList);
+	}
+
+	/**
+	 * Adds one row to lv_timer's data from already formatted two-digit strings.
+	 */
+	private void addRow(String strHur, String strMin, String strSnd) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(Bulb.DATA_TAG_HUR, strHur);
+		map.put(Bulb.DATA_TAG_MIN, strMin);
+		map.put(Bulb.DATA_TAG_SND, strSnd);
+		m_LMList.add(map);
+	}
+
+	private void restoreList(Bundle savedInstanceState) {
+		ArrayList<String> listHur = savedInstanceState.getStringArrayList(STATE_LIST_HUR);
+		ArrayList<String> listMin = savedInstanceState.getStringArrayList(STATE_LIST_MIN);
+		ArrayList<String> listSnd = savedInstanceState.getStringArrayList(STATE_LIST_SND);
+		if (listHur == null || listMin == null || listSnd == null) {
+			return;
+		}
+		for (int i = 0; i < listHur.size(); i++) {
+			addRow(listHur.get(i), listMin.get(i), listSnd.get(i));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HUR, m_NPHur.getValue());
+		outState.putInt(STATE_MIN, m_NPMin.getValue());
+		outState.putInt(STATE_SND, m_NPSnd.getValue());
+
+		// One list per column, in row order, holding the strings exactly as shown.
+		ArrayList<String> listHur = new ArrayList<String>();
+		ArrayList<String> listMin = new ArrayList<String>();
+		ArrayList<String> listSnd = new ArrayList<String>();
+		for (Map<String, Object> map : m_LMList) {
+			listHur.add((String) map.get(Bulb.DATA_TAG_HUR));
+			listMin.add((String) map.get(Bulb.DATA_TAG_MIN));
+			listSnd.add((String) map.get(Bulb.DATA_TAG_SND));
+		}
+		outState.putStringArrayList(STATE_LIST_HUR, listHur);
+		outState.putStringArrayList(STATE_LIST_MIN, listMin);
+		outState.putStringArrayList(STATE_LIST_SND, listSnd);
 	}
 
 	@Override
